The city tests repeat the same mechanics over and over. Opening the city screen the way the side menu does takes the same two lines in two tests. The city list is fetched by id in three places. Every lookup of a city row passes the same text view id again. The wait on the adapter's item count is written out twice, and three assertions about which activity was started each compare class names by hand. The tests should read as the steps a user takes, with these mechanics written once, and every existing check should stay exactly as strict.

The file holds three Robolectric tests of the city screen. Beside them sit two helpers: searchView walks the decor view for a SearchView, and row polls a RecyclerView through AppTestSupport.waitFor until a child's text view shows a given text. Everything else each test needs is spelled out inline. That is where the repetition builds up, and I want to remove it without touching what the tests check.

The clearest repetition is opening the screen. The second and third tests both fetch the Application from ApplicationProvider, build a plain Intent to CitiesActivity and run it through Robolectric.buildActivity(...).setup().get(). The first test does the same build from the intent the splash started. I plan one helper, open(Intent), that builds and sets up the activity, and a second, openFromSideMenu(), that makes the plain intent and calls open. The second name carries what the comment in the second test already says: the side menu opens the list with a plain intent. In the second and third tests the local Application variable then has no other use, so it goes. In the first test it is still needed for granting permissions and reaching the LocationManager, so it stays there.

The second repetition is the city list. cities.findViewById(R.id.activity_cities_recycler_view) appears in all three tests, once inline inside a row call in the second test. A small cityList(cities) helper names it. Every city lookup also passes R.id.recycler_view_city_name to row. A cityRow(list, name) helper fixes that id, so a lookup reads cityRow(list, "Казань"). The country lookup in the second test keeps calling row directly with R.id.country_name, because it searches the sheet's list, not the city list. That is exactly the case that shows why row itself must stay general.

Third, the search test waits on the filtered count twice, with AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 ? list : null) and the same call with 0. I fold that into waitForItemCount(list, count). The lambda captures the parameter, which is effectively final, so it compiles the same way. The comment saying that getItemCount is the adapter's filtered count, not the number of laid-out children, moves into the helper's javadoc. That is where the distinction now lives. The two visibility checks on R.id.activity_cities_empty_list get a tiny emptyText(cities) accessor, so the assertion lines show the expected visibility at a glance.

Fourth, three assertions compare expected.class.getName() with intent.getComponent().getClassName(): for CitiesActivity out of the splash, WelcomeActivity after the result, and ShopsActivity after Almaty is picked. I turn them into assertTargets(expected, intent), which runs the same assertEquals with the same arguments in the same order. A failure message still shows the expected name against the actual one. I type the parameter as Class<?>, not a bound on Activity. The check only needs getName, and an unbounded type means I don't have to assume anything about the activities' supertypes.

I considered folding the shared setup into a @Before method, since two tests start with chooseCity("msk", true) and the side-menu open. I am not doing it. The first test deliberately starts with no city chosen, and its own comment says so, while the second test also sets a country before opening the screen. A shared setup would have to be undone or split, which hides more than it saves. Explicit helper calls keep the order of each test visible, so the country-then-open order in the second test stays obvious.

I also considered one assertion that checks both that an activity was started and which one, with the waitFor inside. That would differ between tests. The first test reads getNextStartedActivity directly and expects it synchronously, the second waits for it. Folding the wait in would loosen the first test's timing expectation or tighten the second's, so assertTargets takes the intent and leaves how it was obtained to the caller.

Some concrete cases. With the current lines, the third test's first search waits by evaluating list.getAdapter().getItemCount() == 1. While the adapter still reports, say, every loaded city, the lambda returns null and waitFor tries again. Once the filter leaves Казань alone it returns list. With waitForItemCount(list, 1) the same expression runs with count bound to 1, so the same states give null and then list. For "Тула" the count is 0 and the lambda returns list exactly when the adapter is empty, as before. The helper returns void because neither call used the returned list.

A second case is the row lookup. cityRow(list, "Алматы") is, word for word, row(list, R.id.recycler_view_city_name, "Алматы"). It polls the laid-out children, returns null until one shows "Алматы", then returns that child, and the test clicks it. Nothing in the polling changes. row's assumption that every child carries the text view stays documented where it was.

The edge cases come down to keeping behaviour identical. open(citiesIntent) in the first test must keep using the splash's own intent, not a fresh one. The later shadowOf(splash).receiveResult(citiesIntent, ...) passes that same intent back, and the test checks the chain the splash really started. The final WelcomeActivity check can pass the next started intent straight into assertTargets, because the local next was used only in that one assertion. The ShopsActivity intent in the second test keeps its local, because the IS_CLOSE_AFTER_PICK extra is read from it afterwards.

The file header says there are two helpers, searchView and row. After this there are more, so I rewrite its last sentence. It will say that helpers at the bottom open the screen and find things, and that cityRow and waitForItemCount apply row's polling to the city list. I leave the comments inside the tests alone unless they describe code that moves: the getItemCount remark goes into the helper, and the rest still describe what each step does.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value: the RESULT_OK code, "kzn", "ala", "kz", the delivery flag, GONE and VISIBLE, and the three class names. The waits still wait on the same conditions. The imports still cover everything. Robolectric is still used for the splash and inside open, ApplicationProvider and Application are still used in the first test and in openFromSideMenu, and RecyclerView, View, Intent and Activity stay in use. No new import is needed.

No test for the helpers themselves seems worth writing. They are thin wrappers, and the three tests exercise each of them. The point to keep in mind is that the tests must keep failing in the same situations. If Казань stopped matching "кАз", waitForItemCount(list, 1) would keep polling until waitFor gives up, as the inline wait did. If the splash started some other screen, assertTargets would report the two class names, as before.

@@ -3,8 +3,9 @@
  * first test follows the splash, cities and splash chain by hand: it takes the intent the splash
  * started, builds CitiesActivity from it, then feeds RESULT_OK back to the splash. The other tests
  * open the list with a plain intent and use the options menu, for the country sheet and for the
- * search view. Two helpers find things: searchView walks the window's view tree, and row polls a
- * list until a row's text view shows the given text.
+ * search view. Helpers at the bottom open the screen and find things: searchView walks the window's
+ * view tree, row polls a list until a row's text view shows the given text, and cityRow and
+ * waitForItemCount apply that polling to the city list.
  */
 package com.mirevia.sushimarket.presentation.screens.cities;
 
@@ -74,13 +75,12 @@
         // "Could not determine your city" — choose a city.
         AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
         Intent citiesIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CitiesActivity.class.getName(), citiesIntent.getComponent().getClassName());
-
-        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, citiesIntent).setup().get();
-        RecyclerView list = cities.findViewById(R.id.activity_cities_recycler_view);
+        assertTargets(CitiesActivity.class, citiesIntent);
+
+        CitiesActivity cities = open(citiesIntent);
         // Tapping a city opens a dialog to choose delivery or pickup; deliveryButton picks
         // delivery.
-        row(list, R.id.recycler_view_city_name, "Казань").performClick();
+        cityRow(cityList(cities), "Казань").performClick();
         AppTestSupport.clickInDialog(R.id.deliveryButton);
 
         // Picking the city finishes the screen with RESULT_OK and stores kzn with delivery.
@@ -92,8 +92,7 @@
         // The splash receives no result by itself in this test, so it is handed over directly;
         // only then does the splash go on to WelcomeActivity.
         shadowOf(splash).receiveResult(citiesIntent, Activity.RESULT_OK, null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +101,7 @@
         AppTestSupport.chooseCity("msk", true);
         AppTestSupport.settings().setCountry(AppTestSupport.api().GetCountryMethod(new GetCountriesMethodRequest())
                 .blockingFirst().getResult().getValues()[0]);
-        Application app = ApplicationProvider.getApplicationContext();
-        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, new Intent(app, CitiesActivity.class)).setup().get();
+        CitiesActivity cities = openFromSideMenu();
         // Waits until the settings hold masks before the options menu is used.
         AppTestSupport.waitFor(() -> AppTestSupport.settings().getMasks());
 
@@ -115,12 +113,12 @@
         // Picking Kazakhstan reloads the city list for that country, so the next lookup waits for
         // Almaty to appear.
         row(countries, R.id.country_name, "Казахстан").performClick();
-        row(cities.findViewById(R.id.activity_cities_recycler_view), R.id.recycler_view_city_name, "Алматы").performClick();
+        cityRow(cityList(cities), "Алматы").performClick();
 
         // Because Almaty has no delivery, no delivery or pickup dialog comes up; the screen starts
         // ShopsActivity instead.
         Intent shops = AppTestSupport.waitFor(() -> shadowOf(cities).getNextStartedActivity());
-        assertEquals(ShopsActivity.class.getName(), shops.getComponent().getClassName());
+        assertTargets(ShopsActivity.class, shops);
         assertTrue(shops.getBooleanExtra(ShopsActivity.IS_CLOSE_AFTER_PICK, false));
         assertEquals("kz", AppTestSupport.settings().getCountry().get_id());
         assertEquals("ala", AppTestSupport.settings().getCity().get_id());
@@ -129,26 +127,62 @@
     @Test
     public void searchNarrowsTheListToTheMatchingCityOrShowsTheEmptyText() {
         AppTestSupport.chooseCity("msk", true);
-        Application app = ApplicationProvider.getApplicationContext();
-        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, new Intent(app, CitiesActivity.class)).setup().get();
-        RecyclerView list = cities.findViewById(R.id.activity_cities_recycler_view);
+        CitiesActivity cities = openFromSideMenu();
+        RecyclerView list = cityList(cities);
         // Waits for the list to be filled before searching, so the counts below come from loaded
         // data.
-        row(list, R.id.recycler_view_city_name, "Москва");
+        cityRow(list, "Москва");
         SearchView search = AppTestSupport.waitFor(() -> searchView(cities.getWindow().getDecorView()));
 
         // The mixed-case "кАз" still matches Казань, which shows that the search ignores case.
         search.setQuery("кАз", false);
-        // getItemCount is the adapter's filtered count, not the number of children that are laid
-        // out.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 ? list : null);
-        row(list, R.id.recycler_view_city_name, "Казань");
-        assertEquals(View.GONE, cities.findViewById(R.id.activity_cities_empty_list).getVisibility());
+        waitForItemCount(list, 1);
+        cityRow(list, "Казань");
+        assertEquals(View.GONE, emptyText(cities).getVisibility());
 
         // A city that is not in the list leaves zero items and shows the empty text.
         search.setQuery("Тула", false);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0 ? list : null);
-        assertEquals(View.VISIBLE, cities.findViewById(R.id.activity_cities_empty_list).getVisibility());
+        waitForItemCount(list, 0);
+        assertEquals(View.VISIBLE, emptyText(cities).getVisibility());
+    }
+
+    /** CitiesActivity built from the intent and taken through setup. */
+    private static CitiesActivity open(Intent intent) {
+        return Robolectric.buildActivity(CitiesActivity.class, intent).setup().get();
+    }
+
+    /** CitiesActivity opened the way the side menu opens it, with a plain intent. */
+    private static CitiesActivity openFromSideMenu() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return open(new Intent(app, CitiesActivity.class));
+    }
+
+    /** The screen's list of cities. */
+    private static RecyclerView cityList(CitiesActivity cities) {
+        return cities.findViewById(R.id.activity_cities_recycler_view);
+    }
+
+    /** The text the screen shows when no city is in the list. */
+    private static View emptyText(CitiesActivity cities) {
+        return cities.findViewById(R.id.activity_cities_empty_list);
+    }
+
+    /** The city list's row that shows the city name, once it shows. */
+    private static View cityRow(RecyclerView list, String name) {
+        return row(list, R.id.recycler_view_city_name, name);
+    }
+
+    /**
+     * Waits until the list holds the count of items. getItemCount is the adapter's filtered count,
+     * not the number of children that are laid out.
+     */
+    private static void waitForItemCount(RecyclerView list, int count) {
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count ? list : null);
+    }
+
+    /** Checks that the intent starts the expected activity class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** The search view in the screen's action bar, once the options menu shows it. */
